When a test logs in with a mobile that is empty, null or contains non-digits, or when the app turns the SMS request or the login down, the login helpers poll for the full timeout and then fail with only "timed out waiting for an SMS code" or "timed out waiting for MainActivity". That costs seconds per failure and hides the cause. An unusable mobile should be rejected at once, before an earlier login's state is reset. A login or SMS request that never completes should fail with the app's own answer, the toast it showed, when there is one.

The login helpers drive the real login screen. fillLogin types the phone, taps tvGetCode and then waits in waitUntil until the stub server holds a new code for that mobile and tvGetCode is no longer clickable. logIn taps btLogin and waits in waitForStart for an intent to MainActivity. Both waits go through the same loop of 400 rounds, each idling the main looper for 50 ms and sleeping 15 ms. When the condition never holds, the loop throws an AssertionError whose message is only "timed out waiting for " plus the name of the thing awaited.

That works when everything succeeds. It is poor in the two ways a login can go wrong. The first is bad input. fillLogin accepts any string and sets it into etPhone. Before it does that it ends the chat session, swaps out the EventBus default instance and clears the login flag. A null mobile fails somewhere inside the app or the server lookup. A mobile like "1380000000l" or " 13800000001" is typed as given, the app most likely refuses it with a toast, no code is ever recorded under that key, and the test sits through the whole loop. It then reports a missing SMS code, which says nothing about the real mistake, a malformed argument.

The second is a refusal by the app or the server. If the SMS request or the login itself is rejected, the app shows its reason as a toast. lastToast in this file already knows how to read the app's custom toasts. But nothing consults it on a timeout. The failure reads "timed out waiting for MainActivity" although the reason was on screen all along.

For input I want a check at the very top of fillLogin, before server() is called and before any state from an earlier login is reset. A mobile that is null, empty or contains anything other than the ASCII digits 0 to 9 then throws IllegalArgumentException, with a message that quotes the value when it is not null or empty. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts that a phone field would not. I do not require exactly eleven digits. OWNER, TENANT and BOTH are all eleven digits long, but a test may well log in with a number the server does not know, and the length rule is the app's business, not this helper's. Whitespace counts as invalid on purpose: a padded number would be typed padded, while the server probably records the code under the number it receives, so lastSmsCode(mobile) would look under a different key.

For refusals I considered failing fast as soon as a new toast appears while no code has arrived. That would guess at the order in which the app posts its toasts and starts its countdown. An informational toast shown right after the tap, before the network reply, would end a wait that was about to succeed. The safer choice is to keep the wait as it is and improve only what a timeout says. waitUntil gets a private three-argument form that takes a Supplier<String>. The supplier is asked for an explanation only after the 400 rounds are spent. If it answers null, the message is exactly "timed out waiting for " plus what, as today. Otherwise "; the app said: " and the answer are appended. The public two-argument waitUntil delegates with a supplier that returns null. So the calls that wait for "a while" or for a search reply behave and fail exactly as before.

The explanation must come from the attempt being waited on, not from a toast left by an earlier step. A small private helper therefore takes the toast count recorded just before the tap. It returns lastToast() only when ShadowToast.shownToastCount() has grown past that count, and null otherwise. fillLogin records the count before tapping tvGetCode. logIn records its own count after fillLogin has returned and before tapping btLogin. A toast from the SMS step then cannot pass for the login's answer. The lambdas capture these counts as effectively final locals, which the existing code already relies on for lambdas.

waitForStart is public and is also used outside the login path, to wait for a contract detail screen. Its two-argument signature and behaviour stay. The body moves into a private overload that also takes the explanation and hands it to the three-argument waitUntil. The public method calls that overload with a supplier that returns null. The scanning loop is untouched, including its comment that intents for other screens are consumed and dropped. logIn calls the private overload with the toast helper, so only the login's timeout message gains the toast text.

Examples. Under the present lines, fillLogin("1380000000l") resets the chat session, the bus and the flag. It opens the login screen, taps for a code and, after 400 rounds, throws AssertionError("timed out waiting for an SMS code"). Under the new lines it throws IllegalArgumentException("not a mobile number: \"1380000000l\"") before touching anything. fillLogin(null) throws IllegalArgumentException("a mobile number is needed to log in").

Second example: logIn(OWNER) against a server that rejects the login. If the app shows a toast whose R.id.message reads, say, "登录失败", the timeout becomes "timed out waiting for MainActivity; the app said: 登录失败" instead of the bare form. If the app shows no toast after the tap, the count does not grow, the helper answers null, and the message stays "timed out waiting for MainActivity".

Edge cases. A toast shown by a successful step changes nothing, because the explanation is read only when the wait has already timed out. If several toasts appear, the latest one is reported, which is what lastToast already returns. A toast without an R.id.message view falls back to ShadowToast's recorded text, as lastToast does today. If lastToast yields null despite a new toast, the plain message is kept. The validation happens before server() runs. A test that passes a bad mobile first therefore does not start the stub server, which is harmless because the next call starts it.

Nothing the callers pass today changes its result. The bill, search, house and me-tab tests use OWNER, TENANT or BOTH, which are plain eleven-digit strings and pass the check. The two-argument waitUntil and waitForStart keep their signatures and messages. The only new import is java.util.function.Supplier. ShadowToast is already imported, and shownToastCount is one of its static methods.

A test should pin down three things. fillLogin with an empty string and with a number containing a letter or space throws IllegalArgumentException without opening the login screen. A login the stub server refuses fails with a message that contains the app's toast text. A timeout with no toast keeps the old message word for word.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +68,15 @@
 
     /** Runs the main looper, and real time for the app's network and database threads, until done. */
     public static void waitUntil(String what, BooleanSupplier done) {
+        // Without an explanation the timeout message names only what was awaited.
+        waitUntil(what, done, () -> null);
+    }
+
+    /**
+     * As waitUntil above, but on a timeout asks why for what the app said instead, for instance the
+     * text of a toast that refused the request; a null answer leaves the plain timeout message.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> why) {
         // 400 rounds of 50 ms looper time plus a 15 ms sleep: about 20 s of simulated time and at
         // least 6 s of real time before the timeout.
         for (int i = 0; i < 400; i++) {
@@ -82,7 +92,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // Asked only now, so a toast shown on the way to success is never mistaken for a refusal.
+        String reason = why.get();
+        throw new AssertionError(reason == null ? "timed out waiting for " + what
+                : "timed out waiting for " + what + "; the app said: " + reason);
     }
 
     /**
@@ -100,6 +113,11 @@
     }
 
     public static Intent waitForStart(Activity from, Class<? extends Activity> screen) {
+        return waitForStart(from, screen, () -> null);
+    }
+
+    /** As waitForStart above, with why explaining a timeout as in waitUntil. */
+    private static Intent waitForStart(Activity from, Class<? extends Activity> screen, Supplier<String> why) {
         // A one-element array lets the lambda hand the intent back, since a lambda captures only
         // effectively final locals.
         Intent[] found = new Intent[1];
@@ -112,7 +130,7 @@
             }
             found[0] = next;
             return next != null;
-        });
+        }, why);
         return found[0];
     }
 
@@ -134,8 +152,30 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
-    /** Types the phone, asks for a code, types the code the server logged, agrees and logs in. */
+    /**
+     * Rejects a mobile the login screen could never log in with, before any state of an earlier
+     * login is reset, so the mistake shows as itself instead of a timeout about a missing SMS code.
+     * Only ASCII digits count: padding or other characters would be typed as given, while the code
+     * is looked up under the mobile exactly as passed.
+     */
+    private static void checkMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            throw new IllegalArgumentException("a mobile number is needed to log in");
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a mobile number: \"" + mobile + "\"");
+            }
+        }
+    }
+
+    /**
+     * Types the phone, asks for a code, types the code the server logged, agrees and logs in. A
+     * mobile that is null, empty or not all digits is refused with IllegalArgumentException.
+     */
     public static LoginActivity fillLogin(String mobile) {
+        checkMobile(mobile);
         StubServer server = server();
         // Ends any chat session of an earlier login before a new user logs in.
         EMClient.getInstance().logout(true);
@@ -159,11 +199,14 @@
         // code, not on one left by an earlier login with this number.
         String before = server.lastSmsCode(mobile);
         binding.etPhone.setText(mobile);
+        // Toasts shown before the request cannot be the app's answer to it.
+        int toasts = ShadowToast.shownToastCount();
         tap(binding.tvGetCode);
         // Also waiting until tvGetCode is no longer clickable means the countdown has started, so
-        // the timer cancelled below exists.
+        // the timer cancelled below exists. A refusal times out with the toast the app showed.
         waitUntil("an SMS code", () -> server.lastSmsCode(mobile) != null
-                && !server.lastSmsCode(mobile).equals(before) && !binding.tvGetCode.isClickable());
+                && !server.lastSmsCode(mobile).equals(before) && !binding.tvGetCode.isClickable(),
+                () -> toastSince(toasts));
         // The 59 s countdown ticks in real time onto the main looper: left running, it lays out this
         // screen during a later test's set-up, before that test's application exists.
         ((LoginVM) login.baseViewModel).getRxTimer().cancel();
@@ -175,10 +218,12 @@
     /** Logs in as the user with this mobile and returns the main screen the app opens. */
     public static MainActivity logIn(String mobile) {
         LoginActivity login = fillLogin(mobile);
+        // Counted after the SMS step, so its toasts are not taken for the login's answer.
+        int toasts = ShadowToast.shownToastCount();
         tap(((ActivityLoginBinding) login.baseBinding).btLogin);
         // The started intent is replayed into a new MainActivity, because Robolectric does not
-        // launch it itself.
-        return open(MainActivity.class, waitForStart(login, MainActivity.class));
+        // launch it itself. A refused login times out with the toast the app showed.
+        return open(MainActivity.class, waitForStart(login, MainActivity.class, () -> toastSince(toasts)));
     }
 
     /** The latest toast's text; the app's own toasts carry it in their custom view. */
@@ -193,6 +238,11 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast's text if any toast was shown after the first count toasts, else null. */
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? lastToast() : null;
+    }
+
     public static FragmentActivity idle(FragmentActivity activity) {
         // Returns its argument so the call can wrap an expression.
         shadowOf(Looper.getMainLooper()).idle();
